The dialog that lists medication orders without effectuations never says how many orders there are. With several orders, staff have to count formatted blocks of text to be sure they have read them all. Show the number in the dialog's title when there is more than one order.

The dialog takes its title straight from the resource medication_administration_no_pillcount_title, so the title is the same whatever ordersWithoutEffectuations holds. The body is the formatted orders joined with a blank line between them. Nothing there states a total, and if a formatted order itself spans several lines, which I can only assume is possible, the blank lines are the reader's only guide to where one order ends. Overlooking one is easy, and the list exists so that none is overlooked.

I want the count in the title, since that is likely to remain in view even when the body is long. Numbering the orders in the body is the obvious alternative, but a digit right in front of a medication text could be misread as part of a dose. Putting the count into the message resource would mean changing a translated text and its arguments. A number in parentheses after the existing title needs no new translation. I keep the composition in a small private method, so the dialog call stays readable.

With three orders, the title today is just the resource text; it becomes that text followed by " (3)". With one order it stays the plain resource text, because "(1)" tells the reader nothing new. An empty list also keeps the plain title, and its message still gets an empty string inserted as now. The size is read when the dialog is opened, from the same list the body is built from, so title and body agree. Two orders that format to the same text count as two, which matches the two blocks shown.

MedicationScheduledAdministrationViewModel constructs this line model, and it needs no change because the constructor is untouched. A test should click the icon handler with zero, one and three orders and check the title passed to showInformation: plain for the first two, ending in " (3)" for the last. It should also pin that the message and the ok_button text are unaffected.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Title of the dialog listing the orders without effectuations. The number of orders is
+     * appended when there is more than one, so the user can tell whether all have been read.
+     */
+    private String getOrdersWithoutEffectuationsTitle() {
+        String title = resourceManager.getResource("medication_administration_no_pillcount_title");
+        int orderCount = ordersWithoutEffectuations.size();
+        if (orderCount > 1) {
+            return title + " (" + orderCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Shows the orders without effectuations, with their number in the title if there are several.
      * Each order is formatted, the results are joined with a blank line between them, and the
      * joined text is inserted into the message resource; with an empty list the inserted text is
      * an empty string.
@@ -113,7 +127,7 @@
                     StringUtils.join(ordersWithoutEffectuations.stream()
                     .map(order -> medicationFormatter.formatOrder(order, resourceManager))
                     .collect(Collectors.toList()), "\n\n")),
-                resourceManager.getResource("medication_administration_no_pillcount_title"),
+                getOrdersWithoutEffectuationsTitle(),
                 resourceManager.getResource("ok_button"));
 
         }
